Reading a user fails unless the query selects practically every column of the users table. A screen that only shows names and photos still has to fetch email preferences, counters and loyalty figures, because leaving out a column such as `email` or `review_count` makes the mapping throw. Narrower queries should work: `id` and `username` are still expected in every row, but any other column the query leaves out should be treated exactly as if it held NULL. Rows that carry all the columns must give the same `User` as they do today.

The mapping looks up each column by name and reads straight from the index it gets back. `getColumnIndex` answers -1 when the cursor has no such column, and most lines hand that number directly to `getString` or `getInt`. Reading at -1 throws, so one unselected column stops the whole row from becoming a `User`, even if the caller never looks at that field.

The optional columns, such as `facebook_id` and `relationship_status`, are not much better off. Their guard calls `cursor.isNull` on the same unchecked index. What `isNull` does with -1 depends on the cursor implementation: some report a null, others throw. I don't want narrow queries to rest on that, so the guard has to ask whether the column exists before asking whether it is empty.

The next question is what a missing column should mean. The code already has two answers for NULL. Guarded fields keep the default `User` gives them, while the directly read ones take whatever the cursor returns for NULL, which on a SQLite cursor is a null string or 0, and therefore false for flags. The simplest rule to remember is that an absent column behaves like a NULL one. Nobody has to learn a third outcome, and each field keeps the fallback it has now.

I considered leaving every absent field at the default from `User` instead. That may look tidier, but the same field would then have one fallback for NULL and possibly another for absence, and each direct read would need its own condition around it. Switching to `getColumnIndexOrThrow` goes the other way: it gives a clearer failure but still rules out narrow queries. Small private readers for strings and integers, sharing one presence check with the guarded fields, keep each mapping on a single line and state the rule once.

Take a row selected with only `id`, `username` and `user_photo_url`, where the username is "ana". Today the username is read, then the lookup of `email` gives -1 and `getString(-1)` throws, so no `User` comes back. With the new readers, `email`, `homeTown` and `gender` are null, `reviewCount` and `friendsCount` are 0, `wantsDeals` is false because 0 is not 1, and `relationshipStatus` stays at its default. The username and the photo URL arrive as stored.

Now take a full row with `review_count` 12, `wants_dms` 1, `activated` 2 and a NULL `highest_loyalty_points`. Today that gives 12, true, false and 0 on a SQLite cursor. The new lines give the same four values: the integer reader passes 12, 1 and 2 through unchanged, the comparison with 1 stays at the assignment, and the NULL becomes 0. Keeping the comparison there also means the rule that only exactly 1 counts as true is untouched.

There is a cost to being lenient: a misspelt column name in the mapping no longer fails loudly, it just produces an empty field. That is why `username` keeps its direct read. A cursor with no such column still throws there, so a result that is not a user row at all doesn't quietly turn into a blank `User`. The other hazard is saving. A `User` built from a narrow row holds nulls and zeros for things that were never read, and putting it back would probably store those over real data. The mapper can't prevent that, so the class comment should say such an object is not for writing back.

The signature of `mapFromCursor` stays as it is. A Kotlin resolver, `UserGetResolver`, already calls it with the StorIO instance and the cursor and uses the resulting user, and that call keeps working. If that resolver goes on to read further columns from the same cursor, those reads have their own requirements, which still have to be checked before a narrow query is sent through it. One comment also needs mending: the one saying `loyaltyPoints` is read unguarded would no longer be true, and what matters there is that it falls back to 0.

Tests can use a `MatrixCursor`. One case should hold every column with distinct values and compare all fields, which also catches a swapped column name among the strings and counts. A second should hold only `id` and `username` and expect null strings, zero counts, false flags and untouched defaults for the guarded fields. A third should include the optional columns as NULL and expect the same result as the second, since that equality is the rule itself. A last case without `username` should still expect an exception.

@@ -3,6 +3,9 @@
  * that may be NULL are checked first, so a NULL leaves the field at User's default. Flag columns
  * hold integers and become booleans by comparing them with 1. Column names must match the put
  * resolver, including the ones whose names differ from the field they feed.
+ *
+ * A query may select fewer columns: apart from id and username, a column left out reads as NULL.
+ * Do not put a User read that way back, or the blanks replace the stored values.
  */
 package norrerel.carnival.model.database;
 
@@ -21,59 +24,73 @@
             user.id = cursor.getLong(cursor.getColumnIndex("id"));
 
         // facebook_id is optional, so a NULL leaves facebookId unset.
-        if (!cursor.isNull(cursor.getColumnIndex("facebook_id")))
+        if (hasValue(cursor, "facebook_id"))
             user.facebookId = cursor.getLong(cursor.getColumnIndex("facebook_id"));
 
         user.username = cursor.getString(cursor.getColumnIndex("username"));
 
-        user.email = cursor.getString(cursor.getColumnIndex("email"));
+        user.email = readString(cursor, "email");
 
-        user.userPhotoURL = cursor.getString(cursor.getColumnIndex("user_photo_url"));
+        user.userPhotoURL = readString(cursor, "user_photo_url");
 
-        user.homeTown = cursor.getString(cursor.getColumnIndex("home_town"));
+        user.homeTown = readString(cursor, "home_town");
 
-        user.gender = cursor.getString(cursor.getColumnIndex("gender"));
+        user.gender = readString(cursor, "gender");
 
         // Only exactly 1 counts as true, so 0, 2 or -1 all read as false.
-        user.wantsDeals = cursor.getInt(cursor.getColumnIndex("wants_deals_emails")) == 1;
+        user.wantsDeals = readInt(cursor, "wants_deals_emails") == 1;
 
-        user.wantsLuxury = cursor.getInt(cursor.getColumnIndex("wants_luxury_emails")) == 1;
+        user.wantsLuxury = readInt(cursor, "wants_luxury_emails") == 1;
 
-        user.wantsNewsletter = cursor.getInt(cursor.getColumnIndex("wants_newsletter_emails")) == 1;
+        user.wantsNewsletter = readInt(cursor, "wants_newsletter_emails") == 1;
 
-        user.reviewCount = cursor.getInt(cursor.getColumnIndex("review_count"));
+        user.reviewCount = readInt(cursor, "review_count");
 
-        user.photoCount = cursor.getInt(cursor.getColumnIndex("photo_count"));
+        user.photoCount = readInt(cursor, "photo_count");
 
-        user.cruiseCount = cursor.getInt(cursor.getColumnIndex("cruise_count"));
+        user.cruiseCount = readInt(cursor, "cruise_count");
 
         // The ship_mates_count column feeds friendsCount, and the put resolver writes it back
         // under the same column.
-        user.friendsCount = cursor.getInt(cursor.getColumnIndex("ship_mates_count"));
+        user.friendsCount = readInt(cursor, "ship_mates_count");
 
-        user.blockedUserCount = cursor.getInt(cursor.getColumnIndex("blocked_user_count"));
+        user.blockedUserCount = readInt(cursor, "blocked_user_count");
 
-        user.activated = cursor.getInt(cursor.getColumnIndex("activated")) == 1;
+        user.activated = readInt(cursor, "activated") == 1;
 
-        if (!cursor.isNull(cursor.getColumnIndex("relationship_status")))
+        if (hasValue(cursor, "relationship_status"))
             user.relationshipStatus = cursor.getInt(cursor.getColumnIndex("relationship_status"));
 
-        // loyaltyPoints comes from highest_loyalty_points and is read unguarded, unlike the badge
+        // loyaltyPoints comes from highest_loyalty_points and falls back to 0, unlike the badge
         // level next to it.
-        user.loyaltyPoints = cursor.getInt(cursor.getColumnIndex("highest_loyalty_points"));
+        user.loyaltyPoints = readInt(cursor, "highest_loyalty_points");
 
-        if (!cursor.isNull(cursor.getColumnIndex("highest_loyalty_badge_level")))
+        if (hasValue(cursor, "highest_loyalty_badge_level"))
             user.highestLoyaltyBadgeLevel = cursor.getInt(cursor.getColumnIndex("highest_loyalty_badge_level"));
 
         // This flag is guarded, unlike the others, so a NULL leaves filterOldNewsfeedPosts at its
         // default instead of reading as false.
-        if (!cursor.isNull(cursor.getColumnIndex("filter_old_newsfeed_posts")))
+        if (hasValue(cursor, "filter_old_newsfeed_posts"))
             user.filterOldNewsfeedPosts = cursor.getInt(cursor.getColumnIndex("filter_old_newsfeed_posts")) == 1;
 
-        user.wantsDms = cursor.getInt(cursor.getColumnIndex("wants_dms")) == 1;
+        user.wantsDms = readInt(cursor, "wants_dms") == 1;
 
-        user.wantsFriendRequests = cursor.getInt(cursor.getColumnIndex("wants_friend_requests")) == 1;
+        user.wantsFriendRequests = readInt(cursor, "wants_friend_requests") == 1;
 
         return user;
     }
+
+    // False both for a NULL and for a column the query did not select.
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return hasValue(cursor, column) ? cursor.getString(cursor.getColumnIndex(column)) : null;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return hasValue(cursor, column) ? cursor.getInt(cursor.getColumnIndex(column)) : 0;
+    }
 }
